The camera proxy has no way to drive smooth zoom. A caller who wants the lens to glide to a zoom level has to reach past the proxy through getCamera() and call the platform directly. Progress can only be watched through a raw platform zoom listener. That listener gets the bare Camera rather than the proxy, and it has no handler to choose the thread. Every other result callback here gets both. The proxy should be able to start and stop smooth zoom itself. It should also report zoom progress the same way it reports focus or face detection, so callers never touch the underlying Camera for zoom.

Today the proxy covers preview, focus, face detection, capture and parameters, but zoom is only half there. The one zoom-related member is setZoomChangeListener, which takes a plain Camera.OnZoomChangeListener. Nothing on the proxy starts or stops a smooth zoom. The only route to Camera.startSmoothZoom is proxy.getCamera(), which defeats the point of wrapping the camera. The header comment also says each result callback receives a CameraProxy. The zoom listener is the exception: its onZoomChange receives an int, a boolean and the raw Camera, and no Handler picks the thread it runs on.

Take an example. A caller wants to zoom smoothly to index 10 of Camera.Parameters.getZoomRatios(). With the present interface it has to write proxy.getCamera().startSmoothZoom(10) and register a platform listener. That listener is called with values such as (4, false, camera) while zooming and (10, true, camera) at the end, on whatever thread the platform uses. Once the contract is extended, the same caller writes proxy.startSmoothZoom(10) and registers a callback with a handler. It then gets (4, false, proxy) and finally (10, true, proxy) on that handler's thread. That matches how autoFocus and setAutoFocusMoveCallback already behave.

I am adding one new nested callback type that follows the pattern of CameraAFMoveCallback. It has a single method with the zoom value, the stopped flag and the CameraProxy as its last argument. The shape mirrors the platform listener, so an implementation can forward onZoomChange with little more than swapping the Camera for the proxy and posting to the handler. I am documenting that the value is an index into getZoomRatios(), not a ratio, because that is the detail callers most often get wrong.

On CameraProxy I am adding three members. The first is a registration method taking a Handler and the new callback, in the same shape as setFaceDetectionCallback and setAutoFocusMoveCallback. The other two are startSmoothZoom(int) and stopSmoothZoom(), named after the platform calls so nobody has to guess the mapping.

I am keeping setZoomChangeListener exactly as it is. Existing callers may pass a platform listener, and removing or retyping it would break them. Instead I am documenting the relationship: the camera holds only one zoom listener, so registering the new callback replaces whatever setZoomChangeListener installed, and the reverse. Passing a null callback clears it, as the platform does with a null listener.

I also considered folding the handler into the existing method by overloading setZoomChangeListener with a Handler argument. I prefer a separate name. An overload taking a different callback type under the same name would read as if it took the same listener. Keeping it apart also mirrors how setErrorCallback stays platform-typed while the result callbacks use proxy-typed interfaces.

The edge cases belong to the platform, but the contract should say them. Smooth zoom only works when Camera.Parameters.isSmoothZoomSupported() returns true. On other devices startSmoothZoom is expected to fail, and callers should check the parameters first or fall back to setting the zoom through setParameters. The target must lie between 0 and getMaxZoom(). stopSmoothZoom with no zoom in progress should be harmless, and the final report after a stop still carries stopped set to true. I am noting the support check in the method comment rather than inventing new error handling in an interface that implements nothing.

This changes a contract, so the implementing class, probably the camera manager that builds the proxy, has to gain the three new members. It should forward to the Camera, wrap the handler and proxy around the platform listener, and respect the single-listener rule. I am also updating the header's list of what CameraProxy groups so it names zoom. A test against the implementation should check three things. First, startSmoothZoom(n) reaches the Camera with n unchanged. Second, callbacks arrive on the given handler's looper with the proxy, not a Camera. Third, the last report has stopped set to true. It should also check that registering the new callback after setZoomChangeListener stops the old listener from firing.

@@ -1,6 +1,6 @@
 /*
  * Declares the callback contracts and the CameraProxy handle for a camera layer built on
- * android.hardware.Camera. CameraProxy groups preview, focus, face detection, capture and
+ * android.hardware.Camera. CameraProxy groups preview, focus, zoom, face detection, capture and
  * parameter calls. Each result callback receives a CameraProxy. Most registration methods take an
  * android.os.Handler along with the callback. No behaviour is implemented here.
  */
@@ -51,6 +51,14 @@
         public void onAutoFocusMoving(boolean start, CameraProxy camera);
     }
 
+    /**
+     * Reports smooth zoom progress. zoomValue is an index into Camera.Parameters.getZoomRatios(),
+     * not a ratio. stopped is true once the target value is reached or the zoom was stopped.
+     */
+    public static interface CameraZoomChangeCallback {
+        public void onZoomChange(int zoomValue, boolean stopped, CameraProxy camera);
+    }
+
     public static interface CameraFaceDetectionCallback {
         public void onFaceDetection(Camera.Face[] faces, CameraProxy camera);
     }
@@ -87,6 +95,27 @@
         public void addCallbackBuffer(byte[] buffer);
         public void addCallbackBufferSync(byte[] buffer);
         public void setZoomChangeListener(Camera.OnZoomChangeListener listener);
+
+        /**
+         * Registers a smooth zoom callback that is delivered on the given handler with this proxy,
+         * like the other result callbacks. A null callback clears it. The camera holds only one
+         * zoom listener, so this replaces any listener set through setZoomChangeListener and is
+         * replaced by a later call to it.
+         */
+        public void setZoomChangeCallback(Handler handler, CameraZoomChangeCallback cb);
+
+        /**
+         * Starts zooming smoothly to the given index of Camera.Parameters.getZoomRatios(), which
+         * must lie between 0 and Camera.Parameters.getMaxZoom(). Only meaningful when
+         * Camera.Parameters.isSmoothZoomSupported() is true. Progress arrives on the zoom callback.
+         */
+        public void startSmoothZoom(int value);
+
+        /**
+         * Stops a smooth zoom in progress. The zoom callback then reports the reached value with
+         * stopped set to true.
+         */
+        public void stopSmoothZoom();
         public void setDisplayOrientation(int degrees);
         public void setFaceDetectionCallback(Handler handler, CameraFaceDetectionCallback cb);
         public void setErrorCallback(Camera.ErrorCallback cb);
